Every forecast hour is held only in metric units: temperatures in Celsius, wind in km/h and precipitation in millimetres. A screen that wants to show Fahrenheit, miles per hour or inches has to repeat the conversion formulas itself, and each screen can get them slightly wrong in its own way. The forecast point should be able to give its readings in either metric or imperial units, with matching unit labels for display. The cached format, equality and the fields existing callers read must not change. Precipitation chance, humidity, wind direction and the weather code should be left as they are.

Today HourlyForecastPoint stores fourteen values and exposes them as public final fields. The names carry their units, as in temperatureC, apparentTemperatureC, windSpeedKmh, windGustsKmh, precipitationMm and dewPointC. Apart from equals, hashCode, toString, the serializer and the two precipitation aliases, the class offers nothing. Any part of the app that shows a forecast hour reads the raw metric numbers. If a user prefers imperial units, the conversion has to happen wherever the number is shown. That is the gap: the knowledge of which unit each field holds lives in this class, but converting from that unit is left to every caller.

The fix belongs here because this class already owns the meaning of these fields. I want one small unit-system type with two values, METRIC and IMPERIAL. Each value carries the short labels a screen prints next to a temperature, a speed and an amount. I also want a handful of instance methods, one per convertible reading, that take the unit system and return the value in it. The stored fields stay metric and untouched. The conversions are computed on each call from those fields and stored nowhere.

I considered making the conversions into further alias fields, filled in the way setAliases copies precipitationProbability into precipitationChance and precipitationMm into precipitation. The comment on those aliases shows why that pattern is awkward. They are public and non-final, so a later write changes the alias without touching the original, and the two drift apart. Imperial copies would bring the same drift, and they would double the per-object footprint for values most users never look at. Methods derived on demand cannot go stale, and they add no state that equals, hashCode or the serializer would need to consider.

I also considered a single method that takes a target unit per reading, but that lets a caller mix units by accident. One unit system for the whole screen matches how weather apps usually offer the choice. The labels on the enum constants let a screen pair a number with its unit from the same value it converted with.

The formulas are standard. Fahrenheit is Celsius times 9 over 5 plus 32. Miles per hour is km/h divided by 1.609344. Inches are millimetres divided by 25.4. I keep the two divisors as named private constants. For METRIC each method returns the field exactly as stored, so passing METRIC is always safe and gives the numbers callers read today. None of the methods rounds. Rounding is a display decision and belongs to the screen.

For an example I take the hour that the serialization test builds. It has temperatureC 3.4, apparentTemperatureC 0.1, precipitationMm 0.2, windSpeedKmh 14.8, windGustsKmh 31.0 and dewPointC -0.5. Today the only way to show it in imperial is to convert by hand. With the new methods, temperature(IMPERIAL) gives about 38.12 and apparentTemperature(IMPERIAL) gives about 32.18. windSpeed(IMPERIAL) gives about 9.196 and windGusts(IMPERIAL) about 19.26. precipitationAmount(IMPERIAL) gives about 0.00787, and dewPoint(IMPERIAL) gives about 31.1. With METRIC the same calls return 3.4, 0.1, 14.8, 31.0, 0.2 and -0.5, each unchanged.

dewPointC is the one nullable reading that gets converted, so dewPoint returns a boxed Double. It returns null when dewPointC is null. I write it as a conditional with a null literal on one side and the double result on the other. Java then types the whole expression as Double and boxes only the converted value, so a missing dew point never unboxes. The main-screen test builds hours with null extras, so a caller there calling dewPoint gets null back rather than an exception.

Visibility and uvIndex get no conversion method. The UV index has no unit. This class never says what unit visibility is in. The test value of 24000.0 suggests metres, but that is only probable, and a conversion built on a guess is worse than none. Relative humidity and precipitation probability are percentages, windDirectionDeg is an angle and weatherCode is a code, so none of them changes between systems.

On a null unit system I choose to treat anything other than IMPERIAL as METRIC, null included. Each helper compares with units == UnitSystem.IMPERIAL and otherwise returns its input. That makes a missing preference fall back to the stored metric values instead of throwing inside a draw call. I document this once on the first method so it holds for the family. Special doubles pass through naturally. NaN stays NaN in every branch. For METRIC, -0.0 comes back as -0.0 because the value is returned untouched, and in IMPERIAL it becomes 32.0.

The serializer is written out in this class and lists exactly fourteen elements. Adding methods, a nested enum and static constants does not touch the descriptor, childSerializers, serialize or deserialize. The cached JSON therefore keeps the same keys and the same shape, and a bundle saved before this change still decodes. equals and hashCode read only the fourteen fields, so two points equal today stay equal. toString keeps its text. The constructors keep their signatures, so the Kotlin client and both tests still compile as they are.

A few comments need updating so they stay true. The class Javadoc says serialization, equals, hashCode and toString cover exactly the fourteen fields. That stays true, but I add that the unit conversions are derived on call and take part in none of those. The short comment on the aliases, "Names the main screen reads", should note that those aliases are metric and that imperial display goes through the conversion methods. Above temperatureC I add a brief note stating the stored units, since the conversion methods depend on them.

The pieces go in natural places. The enum sits right after the Companion, beside the other nested type a caller touches. The public methods sit after toString, before the serializer class. The private constants and helper functions go at the end next to setAliases, which is already where the class keeps its private machinery. The constants are compile-time constants, so their position after the Companion's static initialiser does not matter.

A test should pin down the numbers above for the serialization test's hour under both systems, using a small delta for the imperial values. It should check that METRIC returns every field bit-for-bit. It should check that dewPoint returns null for an hour built with null extras under both systems, and that a null unit system behaves like METRIC. One more case should confirm that the labels differ between the two constants. A round trip through HourlyForecastPoint.$serializer should still produce an equal object, which shows the new members left the stored format alone.

Callers keep working exactly as before. Nothing they read changes value, and the new behaviour appears only when someone calls one of the conversion methods or reads a label from the unit system.

@@ -29,7 +29,8 @@
  * Value class for one forecast hour: ten required readings, three nullable extras and the day
  * flag. Serialization, equals, hashCode and toString cover exactly these fourteen fields; the two
  * alias fields declared further down are copied from them after construction and take part in none
- * of these.
+ * of these. The unit conversion methods further down are computed from the metric fields on every
+ * call, store nothing, and likewise take part in none of these.
  */
 @Serializable
 public final class HourlyForecastPoint {
@@ -38,6 +39,11 @@
      * ISO timestamp text kept as given; nothing in this class parses or checks its format.
      */
     public final String timeIso;
+    /**
+     * The temperatures are stored in degrees Celsius, the wind speeds in kilometres per hour and
+     * precipitationMm in millimetres, as the names say; the conversion methods derive other units
+     * from them without changing them.
+     */
     public final double temperatureC;
     public final double apparentTemperatureC;
     public final int relativeHumidity;
@@ -66,7 +72,30 @@
         }
     }
 
-    /** Names the main screen reads. */
+    /**
+     * Unit system for the converted readings. METRIC gives the stored values back unchanged;
+     * IMPERIAL gives degrees Fahrenheit, miles per hour and inches. Each constant also carries the
+     * short labels a screen can print next to the numbers.
+     */
+    public enum UnitSystem {
+        METRIC("\u00b0C", "km/h", "mm"),
+        IMPERIAL("\u00b0F", "mph", "in");
+
+        public final String temperatureLabel;
+        public final String speedLabel;
+        public final String amountLabel;
+
+        UnitSystem(String temperatureLabel, String speedLabel, String amountLabel) {
+            this.temperatureLabel = temperatureLabel;
+            this.speedLabel = speedLabel;
+            this.amountLabel = amountLabel;
+        }
+    }
+
+    /**
+     * Names the main screen reads. Both aliases hold the metric values; imperial display goes
+     * through the conversion methods instead.
+     */
     public Integer precipitationChance;
     /**
      * Like precipitationChance, this copy is assigned only by setAliases at the end of each
@@ -180,6 +209,40 @@
     @Override
     public final String toString() {
         return "HourlyForecastPoint(timeIso=" + this.timeIso + ", temperatureC=" + this.temperatureC + ", apparentTemperatureC=" + this.apparentTemperatureC + ", relativeHumidity=" + this.relativeHumidity + ", precipitationProbability=" + this.precipitationProbability + ", precipitationMm=" + this.precipitationMm + ", windSpeedKmh=" + this.windSpeedKmh + ", windDirectionDeg=" + this.windDirectionDeg + ", windGustsKmh=" + this.windGustsKmh + ", weatherCode=" + this.weatherCode + ", dewPointC=" + this.dewPointC + ", visibility=" + this.visibility + ", uvIndex=" + this.uvIndex + ", isDay=" + this.isDay + ")";
+    }
+
+    /**
+     * Air temperature in the given unit system. Like the other conversion methods below, it is
+     * computed from the metric field on every call, does not round, and treats any value other
+     * than IMPERIAL, null included, as METRIC.
+     */
+    public final double temperature(UnitSystem units) {
+        return convertTemperature(this.temperatureC, units);
+    }
+
+    /** Apparent temperature in the given unit system. */
+    public final double apparentTemperature(UnitSystem units) {
+        return convertTemperature(this.apparentTemperatureC, units);
+    }
+
+    /** Dew point in the given unit system, or null when dewPointC is null. */
+    public final Double dewPoint(UnitSystem units) {
+        return this.dewPointC == null ? null : convertTemperature(this.dewPointC, units);
+    }
+
+    /** Sustained wind speed in the given unit system. */
+    public final double windSpeed(UnitSystem units) {
+        return convertSpeed(this.windSpeedKmh, units);
+    }
+
+    /** Wind gusts in the given unit system. */
+    public final double windGusts(UnitSystem units) {
+        return convertSpeed(this.windGustsKmh, units);
+    }
+
+    /** Precipitation amount in the given unit system. */
+    public final double precipitationAmount(UnitSystem units) {
+        return convertAmount(this.precipitationMm, units);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -375,4 +438,19 @@
         precipitationChance = precipitationProbability;
         precipitation = precipitationMm;
     }
+
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double MM_PER_INCH = 25.4;
+
+    private static double convertTemperature(double celsius, UnitSystem units) {
+        return units == UnitSystem.IMPERIAL ? celsius * 9.0 / 5.0 + 32.0 : celsius;
+    }
+
+    private static double convertSpeed(double kmh, UnitSystem units) {
+        return units == UnitSystem.IMPERIAL ? kmh / KM_PER_MILE : kmh;
+    }
+
+    private static double convertAmount(double mm, UnitSystem units) {
+        return units == UnitSystem.IMPERIAL ? mm / MM_PER_INCH : mm;
+    }
 }
